The count event and the register event each carry their own copy of the same loop, which copies the caller's map onto the event as key/value pairs. Keep one shared piece of logic for this, so both events always attach extra data in the same way and any later change to that behaviour happens in one place. What gets sent must not change.

Today submitCountEvent and submitRegisterEvent each build their event and then run an identical block. The block checks that keyColumn is neither null nor empty, walks its entrySet, and calls addKeyValue with each key and value. The only difference is the receiver, countEvent in one method and registerEvent in the other. The duplication is small but it is the core of what these methods do. If someone later changes how map entries become event data, for example by skipping null values, they have to remember both copies, and the two event types could quietly drift apart.

I plan to pull the loop into one private static helper that takes the event and the map. CountEvent and RegisterEvent both come from the JAnalytics library's Event base type, which declares addKeyValue, so the helper can accept an Event and serve both methods. That means one new import of cn.jiguang.analytics.android.api.Event next to the existing event imports. I considered going further and also pulling the isDebug check and the try/catch into a shared wrapper. That would need a callback type for each method and would bury the actual JAnalyticsInterface call, which is the part a reader most wants to see, so I leave those guards in place. submitLoginEvent adds fixed keys rather than map entries, so the helper does not apply there and that method stays as it is.

Behaviour stays exactly as it is. The helper returns at once for a null or empty map, which matches the current condition, so both methods still send the event with no extra keys in that case. The helper is called inside each method's existing try block. A ConcurrentModificationException raised while the map is iterated therefore still reaches the same catch and is swallowed, and the event is dropped as before. The helper is private, so the public signatures that the activities call, such as submitCountEvent(this, "申请代理", map) and submitRegisterEvent(this, map), compile and behave unchanged.

As a worked case, take submitCountEvent with statisticName "视频呼叫" and a map holding one entry mapping "来源" to "首页". Now and afterwards, the CountEvent gets exactly one addKeyValue("来源", "首页") before onEvent. With submitRegisterEvent and a null map, the current code skips the if block and sends the 注册 event with no keys. The helper hits its early return and the same bare event is sent.

A test should capture the events passed to onEvent, or use a fake Event, and check three things for both event types. A populated map yields one key/value per entry, a null or empty map yields none, and a map changed during iteration leaves the method returning normally without calling onEvent. The existing comment about the swallowed ConcurrentModificationException still describes the behaviour correctly, because the copying now happens inside the helper but still within the guarded try.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import cn.jiguang.analytics.android.api.CountEvent;
+import cn.jiguang.analytics.android.api.Event;
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 import cn.jiguang.analytics.android.api.LoginEvent;
 import cn.jiguang.analytics.android.api.RegisterEvent;
@@ -42,11 +43,7 @@
             }
 
             CountEvent countEvent = new CountEvent(statisticName);
-            if(keyColumn != null && !keyColumn.isEmpty()){
-                for (Map.Entry<String, String> entry : keyColumn.entrySet()) {
-                    countEvent.addKeyValue(entry.getKey(), entry.getValue());
-                }
-            }
+            addKeyValues(countEvent, keyColumn);
             JAnalyticsInterface.onEvent(context, countEvent);
         } catch (ConcurrentModificationException e) {
             //ignore
@@ -64,14 +61,24 @@
 
         try {
             RegisterEvent registerEvent = new RegisterEvent("注册", true);
-            if(keyColumn != null && !keyColumn.isEmpty()){
-                for (Map.Entry<String, String> entry : keyColumn.entrySet()) {
-                    registerEvent.addKeyValue(entry.getKey(), entry.getValue());
-                }
-            }
+            addKeyValues(registerEvent, keyColumn);
             JAnalyticsInterface.onEvent(context, registerEvent);
         } catch (ConcurrentModificationException e) {
             //ignore
+        }
+    }
+
+    /**
+     * Copies every entry of keyColumn onto the event as a key/value pair. A null or empty map adds
+     * nothing. Callers invoke this inside their try so a ConcurrentModificationException is still
+     * swallowed there.
+     */
+    private static void addKeyValues(Event event, Map<String, String> keyColumn){
+        if(keyColumn == null || keyColumn.isEmpty()){
+            return;
+        }
+        for (Map.Entry<String, String> entry : keyColumn.entrySet()) {
+            event.addKeyValue(entry.getKey(), entry.getValue());
         }
     }
 
